When the payment screen is recreated, for example after a rotation, it picks its dialog afresh from the session's current order data and forgets which dialog the user was in. If that data has changed meanwhile, a card dialog can turn into the bank card auth dialog, the progress dialog or nothing at all, halfway through a payment. A card or bank card auth dialog that is showing when the screen's state is saved should be the one that opens again. First launches, and recreations with neither dialog showing, should still choose from the session, and so should the progress dialog.

The screen has no memory of its own. `onSaveInstanceState` has an empty body, and `onCreate` receives a `Bundle` that it never reads. Every creation therefore starts from the same question: what do `order.city` and `order.payType` say right now? On a first launch that is the right question. On a recreation in the middle of a payment it is the wrong one, because the user is already in a dialog.

The answer can change between two creations because the session comes from `SessionCache` under `activity.sessionKey`, and `order` is whatever `getBasicInfo` returns at that moment. Other parts of the payment flow probably write to that data while the screen is alive. I can't prove from here how often that happens, but nothing in `onCreate` protects against it, and the Android saved-state mechanism exists for exactly this sort of choice.

Take a user whose `payType` is "2" and whose `city` is not "true". The first creation opens a `PayCardDialog`. Suppose the screen is rotated and `payType` reads "4" by then. Today the second creation goes to `showDialogByStatus`, matches "4" and opens a `BankCardAuthDialog`. With the dialog remembered, the bundle carries "pay", `onCreate` sees it before looking at the order, and a `PayCardDialog` opens again. If `payType` has become something like "9", today nothing opens at all, while the remembered choice still brings the card dialog back.

The other example is the plain launch. The bundle is null, so the saved value is null and neither comparison matches. The code falls through to the `city` check and then to `showDialogByStatus`, where "4" still gives a `BankCardAuthDialog` and "1", "2" and "5" still give a `PayCardDialog`. A bundle that lacks the entry behaves the same way, since `getString` returns null for it.

I considered saving the `payType` string and feeding it back through the selection. That is a smaller step, but it ties saved state to order data, and the `city` check would still run ahead of it, so a value of "true" would push the user into the progress dialog anyway. What the user was looking at is a dialog, so I store which dialog it was, as a short readable name, and test it before either order field.

Reopening by name means each dialog has to be openable without going through `payType`. At present the dismiss, construct and show steps are woven into the branches of `showDialogByStatus`, with the `PayCardDialog` part written twice and its `show` call at the very end. I give each of the two dialogs its own small method and let `showDialogByStatus` only decide between them. The "1" branch and the "2" or "5" branch do the same thing, so they fold into one condition. The previous instance is still dismissed before the field is replaced, and unmatched values still open nothing.

I only write a name when the dialog is actually showing, not merely when its field is non-null. A dialog that has been dismissed leaves its field set, and in that case the user is no longer in the middle of anything, so the session should decide as it does now. Saving should happen before the teardown that dismisses the dialogs, so `isShowing` should still give a truthful answer at that point.

The progress dialog stays out of this deliberately. I have no established way here to ask a `PayFlowHandler` whether it is still up, and opening one that has already finished could repeat a step of the payment flow. Leaving it to the `city` check keeps its present behaviour, which is the cautious choice. The consequence is that a progress dialog is still chosen afresh after recreation, and that a remembered card dialog wins even if `city` has turned to "true" in the meantime.

There are limits worth stating. The reopened dialog is a new instance built from the current session, so anything typed into the old one isn't carried over by this class. If the session is no longer cached, `onCreate` still returns before reading the saved value, since there is nothing to build a dialog from. I also assume the hosting activity passes the same bundle through to both callbacks, as their signatures suggest; that still has to be checked on a device.

A test should pin down the crossing cases: save with a `PayCardDialog` showing, switch `payType` to "4", recreate, and expect a `PayCardDialog`; then the mirror case starting from "4". It should also cover a null bundle, a dialog dismissed before saving, and a saved card dialog combined with a `city` of "true". The class comment and the remark above the `city` check both describe the choice as resting on the session alone, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Restores a payment session in onCreate and opens one dialog chosen from that session's basic
+ * Restores a payment session in onCreate and opens one dialog: the pay card or bank card auth
+ * dialog that was showing when the state was saved, or else one chosen from that session's basic
  * info. On each resume it either forwards the resume to whichever dialog is showing, or hands over
  * to another proxy screen and finishes. onCreate must run first because it fills session and
  * order; a null session leaves order null, which makes onResume return at once. Each dialog field
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PaymentProxyActivity extends BaseFragment4 {
+    private static final String STATE_DIALOG = "payment_proxy_dialog";
+    private static final String DIALOG_PAY = "pay";
+    private static final String DIALOG_TRADE = "trade";
+
     private PayInfoHolder session;
     private BindCardData order;
     private BankCardAuthDialog tradeDialog = null;
@@ -29,6 +34,13 @@
 
     @Override // unnamed.BaseFragment4
     public void onSaveInstanceState(Bundle bundle) {
+        // Only a dialog that is still showing is remembered. The progress dialog is left out, so
+        // after a recreation it is again chosen from the session.
+        if (this.payDialog != null && this.payDialog.isShowing()) {
+            bundle.putString(STATE_DIALOG, DIALOG_PAY);
+        } else if (this.tradeDialog != null && this.tradeDialog.isShowing()) {
+            bundle.putString(STATE_DIALOG, DIALOG_TRADE);
+        }
     }
 
     @Override // unnamed.BaseFragment4
@@ -54,30 +66,28 @@
      */
     private void showDialogByStatus() {
         String str = this.order.payType;
-        if (str.equalsIgnoreCase("2") || str.equalsIgnoreCase("5")) {
-            PayCardDialog payCardDialog = this.payDialog;
-            if (payCardDialog != null) {
-                payCardDialog.dismiss();
-            }
-            this.payDialog = new PayCardDialog(activity, this.session);
-        } else if (str.equalsIgnoreCase("1")) {
-            PayCardDialog payCardDialog2 = this.payDialog;
-            if (payCardDialog2 != null) {
-                payCardDialog2.dismiss();
-            }
-            this.payDialog = new PayCardDialog(activity, this.session);
-        } else {
-            if (str.equalsIgnoreCase("4")) {
-                BankCardAuthDialog bankCardAuthDialog = this.tradeDialog;
-                if (bankCardAuthDialog != null) {
-                    bankCardAuthDialog.dismiss();
-                }
-                this.tradeDialog = new BankCardAuthDialog(activity, this.session);
-                this.tradeDialog.show();
-                return;
-            }
-            return;
+        if (str.equalsIgnoreCase("1") || str.equalsIgnoreCase("2") || str.equalsIgnoreCase("5")) {
+            showPayDialog();
+        } else if (str.equalsIgnoreCase("4")) {
+            showTradeDialog();
         }
+    }
+
+    private void showTradeDialog() {
+        BankCardAuthDialog bankCardAuthDialog = this.tradeDialog;
+        if (bankCardAuthDialog != null) {
+            bankCardAuthDialog.dismiss();
+        }
+        this.tradeDialog = new BankCardAuthDialog(activity, this.session);
+        this.tradeDialog.show();
+    }
+
+    private void showPayDialog() {
+        PayCardDialog payCardDialog = this.payDialog;
+        if (payCardDialog != null) {
+            payCardDialog.dismiss();
+        }
+        this.payDialog = new PayCardDialog(activity, this.session);
         this.payDialog.show();
     }
 
@@ -143,9 +153,15 @@
             return;
         }
         this.order = payInfoHolder.getBasicInfo();
-        // A city value of "true", in any letter case, takes the progress dialog path and skips the
-        // payType check entirely.
-        if ("true".equalsIgnoreCase(this.order.city)) {
+        // A remembered dialog is opened again whatever the order says by now. Without one, a city
+        // value of "true", in any letter case, takes the progress dialog path and skips the payType
+        // check entirely.
+        String savedDialog = bundle == null ? null : bundle.getString(STATE_DIALOG);
+        if (DIALOG_PAY.equals(savedDialog)) {
+            showPayDialog();
+        } else if (DIALOG_TRADE.equals(savedDialog)) {
+            showTradeDialog();
+        } else if ("true".equalsIgnoreCase(this.order.city)) {
             showProgressDialog();
         } else {
             showDialogByStatus();
